When the advert request succeeds but returns no body, the advert screen shows nothing and never moves on to the main screen. The user is stuck on a blank splash. Only an error or a failure leads onward without an image. The app should continue to the main screen in every outcome, with the same delay it already uses, and show the advert only when one arrives.

Today `onSuccess` wraps everything in `if (entity != null)`. Inside that block it casts to `FirstLoadingImageResponseBody`, hands `result.GuideImg5` to `ImageLoader.getInstance().displayImage` with `Constants.options`, and builds the `LoadTimer(AdvActivity.this, 2, MainContainerActivity.class)` that calls `jumpPage()`. The comment above the check already admits that a null success entity starts no `LoadTimer`, so the screen stays put. `onError` and `onFailure` each build the same timer inline. So two of the three outcomes move on, and the one that is nominally a success does not.

The gap comes from where the timer is placed. Moving to the main screen does not depend on the image. It belongs to every outcome, but it was written inside the branch that needs the cast. My approach is to keep only the image display inside the null check and schedule the move after the branch, unconditionally. Since all three callbacks then do exactly the same thing, I'll put the `new LoadTimer(..., 2, MainContainerActivity.class).jumpPage()` call into one private helper placed just before `getLoadingImage`. The arguments then live in one place and cannot drift apart between outcomes. I considered only adding an `else` branch with a fourth copy of the timer line. That would fix the hang but leave four copies of the same construction to keep in step, and a later change to the delay or target would probably miss one.

For examples: with a success entity whose `GuideImg5` holds an image address, the image is displayed and one `LoadTimer` with 2 and `MainContainerActivity` is started, both before and after. With a success whose entity is null, no image is shown and no timer starts today, so the activity never leaves. Afterwards no image is shown and the same timer starts, exactly as for `onError` and `onFailure`. Error and failure behave the same as now, since the helper builds an identical timer. Inside the helper I can pass `this` instead of `AdvActivity.this` because it is an instance method of the activity rather than the anonymous callback.

Edge cases are small. An empty `GuideImg5` still goes to `displayImage` as before, because the shared options probably decide what an empty address shows, and I don't want to change that. The cast stays where it is, so a non-null entity of an unexpected type fails the same way it does now. Both comments in `onSuccess` become false: the one about the screen staying put, and the one saying the move follows only a non-null success. I'll rewrite them to say the move follows every outcome. The file header still holds, since the timer is still built from this activity, 2 and `MainContainerActivity`. `Loading` still launches this activity the same way, and nothing public changes.

A test built on the existing Robolectric launch of the activity should pin down the null case. Stub the proxy so that `onSuccess(null)` is delivered, then check that the move to `MainContainerActivity` is scheduled. A second case with a populated entity should confirm the image is requested and the move is still scheduled only once.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * Schedules the move to MainContainerActivity with the one LoadTimer every request outcome
+     * uses.
+     */
+    private void scheduleMainPage() {
+        new LoadTimer(this, 2, MainContainerActivity.class).jumpPage();
+    }
+
+    /**
      * 加载广告图
      */
     private void getLoadingImage() {
@@ -38,29 +46,27 @@
         FirstLoadingProxy.getInstance().getFirstLoadingImage(request, new RequestCallback() {
             @Override
             public void onSuccess(Object entity) {
-                // A null success entity shows nothing and starts no LoadTimer, so the screen stays
-                // put.
+                // A null success entity has no image to show, but the move to
+                // MainContainerActivity is still scheduled so the screen never stays put.
                 if (entity != null) {
                     FirstLoadingImageEntity.FirstLoadingImageResponseBody result = (FirstLoadingImageEntity.FirstLoadingImageResponseBody) entity;
                     // GuideImg5 is the only image field read; Universal Image Loader's
                     // displayImage loads it asynchronously with the shared Constants.options.
                     ImageLoader.getInstance().displayImage(result.GuideImg5,iv_adv_show,Constants.options);
-                    // The move to MainContainerActivity follows a non-null success. On error or
-                    // failure it follows without the image.
-                    LoadTimer loadTimer=new LoadTimer(AdvActivity.this,2,MainContainerActivity.class);
-                    loadTimer.jumpPage();
-
                 }
+                // The move to MainContainerActivity follows every outcome. On a null entity,
+                // error or failure it follows without the image.
+                scheduleMainPage();
             }
 
             @Override
             public void onError(Object entity) {
-                new LoadTimer(AdvActivity.this, 2, MainContainerActivity.class).jumpPage();
+                scheduleMainPage();
             }
 
             @Override
             public void onFailure(String entity) {
-                new LoadTimer(AdvActivity.this, 2, MainContainerActivity.class).jumpPage();
+                scheduleMainPage();
             }
         });
 
